A privacy policy choice, once stored, counts as made until the policy version number changes, so users are never asked to renew an old consent. Let the app optionally set how many days a choice stays valid, rejecting a period that is not positive. Once it has run out, the user needs to choose again, unless the launch prompt is suppressed, and the old answers stay in force meanwhile. Choices already stored without a known date start their period at the next launch. Callers should be able to tell an outdated choice from a missing one. Without a period, prompting stays as today.

The question of whether to prompt is settled in `needsConsentChoice`. It returns false when `skipConsentModalOnLaunch` is set, and otherwise returns the negation of `consentChoiceReceived()`. That test only asks whether the values of a choice are present under the current policy version. Nothing in it concerns when the choice was made.

The cause lies one step earlier, in `setConsentData`. It writes the consent strings under versioned keys, but no time goes with them. Even if `needsConsentChoice` wanted to consider age, there would be nothing to read. The only lever left is raising the version number, which discards the choice of every user at once, including one who answered yesterday. Consent is generally expected to be renewed after a while, so each choice needs its own age.

The feature therefore has two halves: store the time of each choice, and compare it with a period the app configures. I add the period as an optional constructor parameter, `consentValidityDays`, with a default of null. The tests for the analytics logger construct the class with four positional arguments, so new parameters have to come last and carry defaults. With null, `consentChoiceExpired` returns false before it looks at any time, and the prompt decision is the same as now.

I choose days rather than milliseconds because that is how such a period is normally stated, and because a value like 365 is hard to get wrong. `TimeUnit.DAYS.toMillis` does the conversion on a `Long`, so even a very large `Int` cannot overflow. Zero or a negative number would make every choice expire the moment it is stored, and the user would be asked again at every opportunity. That can only be a configuration mistake, so the `init` block rejects it with `require`.

The most important decision is what an expired choice means for the readers. One option is to treat it as absent, perhaps by deleting the stored values. The header says that the readers then answer from the default accepted keys, and that is dangerous. Suppose the defaults contain "analytics" and the user has refused everything. Expiry would then switch analytics on for someone who said no, merely because time has passed.

So expiry affects only the prompt. `getUserMadeAChoice` keeps returning `consentChoiceReceived()`, which knows nothing about time, and the stored answers apply until `setConsentData` replaces them. I put a comment on `getUserMadeAChoice` to say so, because the next person to look at it could easily think that the missing expiry check is an oversight.

Take a concrete case with `consentValidityDays` set to 365 and `skipConsentModalOnLaunch` false. A choice is stored when the clock reads 1,700,000,000,000. Under the present lines `needsConsentChoice` returns false for it at any later time. Under the new lines the period is 31,536,000,000 milliseconds. At 1,731,535,999,999 the age is one millisecond short of that, so the choice is still valid and no prompt is needed. At 1,731,536,000,000 the comparison with `>=` holds, and `needsConsentChoice` returns true.

Choices stored before this feature exists have no time. Treating them as expired would prompt every existing user as soon as a period is configured, which is the same blunt effect as raising the version. Treating them as valid forever would leave the oldest consents, the very ones that matter, outside the feature. The middle way is to start their period when the class is next constructed. `startMissingValidityPeriod` does this from `init`, and only when `consentChoiceReceived()` is true, so an install without a choice gets no time stored.

For example, a choice without a stored time is found at a launch when the clock reads 1,700,000,000,000. That value is then written as its time, and with 365 days the user is asked again from 1,731,536,000,000. I record the time whether or not a period is configured, both here and in `setConsentData`. An app that turns on a period in a later release then has real ages to work with, at the price of one extra value in the preferences.

The wall clock can be wrong, and it is the only clock that survives a restart in a useful form. If the device was set to a future date when the choice was made, the age becomes negative after correction, and the choice would outlive its period by that difference. `startMissingValidityPeriod` therefore also replaces a time that lies ahead of the current one. If the clock is instead far behind during one launch, the replaced time is too early and the choice expires sooner. The user is then merely asked once more, which is the harmless direction.

In `setConsentData` the time goes into the same editor chain as the strings. A separate write would open a gap in which a new choice carries an old time, and a renewed consent could look expired. Sharing the editor also means that confirming exactly the same answers restarts the period, which is what a renewal should do. The key passes through `versionedKey` like the others, so a new policy version starts without a time as well as without a choice. The existing keys and their values keep their form.

A bare boolean is not enough for the consent screen. Someone who answered a year ago probably deserves a different explanation from someone who has never been asked. I therefore expose `getConsentChoiceStatus`, which returns `MISSING`, `VALID` or `EXPIRED`, and I let `needsConsentChoice` build on it, so that the two cannot disagree. The status ignores `skipConsentModalOnLaunch`, because that flag decides about prompting and says nothing about the choice. `needsConsentChoice` still checks the flag first, so an app that suppresses the prompt is not suddenly interrupted by it.

Testing needs control over time, so the constructor also takes `currentTimeMillis`, a function that defaults to the system clock. A test should store a choice at a fixed time and check the status one millisecond before the limit and exactly at it. It should also check that `getNeedsConsentChoice` follows the status with the flag off and stays false with the flag on. A refusal combined with non-empty defaults should remain a refusal after expiry, because that is the case where a mistake would do harm.

Further tests should cover a choice without a time, a time ahead of the clock, a repeated choice that restarts the period, and the rejected value 0. One test with no period and a clock moved years ahead should pin down that the prompt stays away as it does now. What still has to be checked is the code that builds the instance for the app: it probably needs to pass a period before users see any difference, and that decision belongs there.

@@ -4,6 +4,10 @@
  * and GPP strings and the accepted keys, mirrors them to the standard IAB keys, then notifies
  * weakly held listeners. Until Iab, Us and Keys are all stored, the readers answer from the
  * default accepted keys.
+ *
+ * The time of each choice is stored next to it. When a validity period is configured, a choice
+ * older than that period calls for a new prompt, but the readers keep answering from it until the
+ * user has chosen again.
  */
 package fi.selbenix.maggio.library.model
 
@@ -11,12 +15,20 @@
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentInterface
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 public class PrivacyPolicyConsent(
     private val sharedPreferences: SharedPreferences,
     private val privacyPolicyVersion: Int,
     private val acceptedKeysByDefault: List<String>,
     private val skipConsentModalOnLaunch: Boolean,
+    /**
+     * Days a stored choice stays valid before the user has to be asked again, counted from the
+     * moment it was made. Null keeps a choice valid for as long as the policy version stands.
+     */
+    private val consentValidityDays: Int? = null,
+    /** Wall clock in milliseconds since the epoch; replaceable so that expiry can be tested. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : PrivacyPolicyConsentInterface {
     /**
      * Held through WeakReference so registration does not keep a listener alive; entries whose
@@ -25,9 +37,14 @@
     private var listeners = mutableListOf<WeakReference<PrivacyPolicyConsentListener>>()
 
     init {
+        // Zero or less would make every choice expire the moment it is stored.
+        require(consentValidityDays == null || consentValidityDays > 0) {
+            "consentValidityDays must be positive, was $consentValidityDays"
+        }
         // Mirrors whatever is stored for the current version from construction on; with nothing
         // stored the standard keys get empty strings.
         copyConsentsToStandardUserDefaultsKeys()
+        startMissingValidityPeriod()
     }
 
     private fun versionedKey(baseKey: String): String {
@@ -46,6 +63,21 @@
 
     public fun getNeedsConsentChoice(): Boolean {
         return needsConsentChoice()
+    }
+
+    /**
+     * Tells a choice that was never made from one that has run out, so that the consent screen can
+     * explain why it asks. Ignores skipConsentModalOnLaunch, which only decides about prompting.
+     */
+    public fun getConsentChoiceStatus(): ConsentChoiceStatus {
+        if (!consentChoiceReceived()) {
+            return ConsentChoiceStatus.MISSING
+        }
+        return if (consentChoiceExpired()) {
+            ConsentChoiceStatus.EXPIRED
+        } else {
+            ConsentChoiceStatus.VALID
+        }
     }
 
     public fun setConsentData(
@@ -62,6 +94,9 @@
         // already see the new data.
         sharedPreferences
             .edit()
+            // Written together with the choice, so a new choice never carries an old time. Repeating
+            // the stored choice restarts the validity period too.
+            .putLong(versionedKey(CONSENT_RECEIVED_AT_KEY), currentTimeMillis())
             .putString(versionedKey("MaggioPrivacyPolicyConsent-Iab"), iabString)
             .putString(versionedKey("MaggioPrivacyPolicyConsent-Us"), usString)
             .putString(versionedKey("MaggioPrivacyPolicyConsent-GppString"), gppString)
@@ -148,6 +183,45 @@
             sharedPreferences.getString(versionedKey("MaggioPrivacyPolicyConsent-Keys"), null) != null
     }
 
+    private fun getConsentReceivedAt(): Long? {
+        val key = versionedKey(CONSENT_RECEIVED_AT_KEY)
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+        return sharedPreferences.getLong(key, 0L)
+    }
+
+    private fun consentChoiceExpired(): Boolean {
+        // Without a configured period a choice never runs out.
+        if (consentValidityDays == null) {
+            return false
+        }
+        val receivedAt = getConsentReceivedAt() ?: return false
+        // Example: with a period of 1 day the choice is valid at an age of 86399999 ms and expired
+        // at 86400000 ms.
+        val validityMillis = TimeUnit.DAYS.toMillis(consentValidityDays.toLong())
+        return currentTimeMillis() - receivedAt >= validityMillis
+    }
+
+    /**
+     * Starts the validity period now for a choice stored without a time. A time ahead of the clock
+     * is replaced as well, since it would keep the choice valid for longer than the period.
+     */
+    private fun startMissingValidityPeriod() {
+        if (!consentChoiceReceived()) {
+            return
+        }
+        val now = currentTimeMillis()
+        val receivedAt = getConsentReceivedAt()
+        if (receivedAt == null || receivedAt > now) {
+            sharedPreferences
+                .edit()
+                .putLong(versionedKey(CONSENT_RECEIVED_AT_KEY), now)
+                .apply()
+        }
+    }
+
+    // Deliberately ignores expiry: falling back to the defaults could grant what the user refused.
     private fun getUserMadeAChoice(): Boolean {
         return consentChoiceReceived()
     }
@@ -170,7 +244,8 @@
         if (skipConsentModalOnLaunch) {
             return false
         }
-        return !consentChoiceReceived()
+        // A choice that was never made and one that has run out both call for the prompt.
+        return getConsentChoiceStatus() != ConsentChoiceStatus.VALID
     }
 
     private fun notifyListeners() {
@@ -191,4 +266,20 @@
             .putString("IABGPP_GppSID", getGppSid())
             .apply()
     }
+
+    public enum class ConsentChoiceStatus {
+        /** No complete choice is stored for the current policy version. */
+        MISSING,
+
+        /** A choice is stored and its validity period, if any, has not run out. */
+        VALID,
+
+        /** A choice is stored and still applies, but the user should be asked again. */
+        EXPIRED,
+    }
+
+    private companion object {
+        /** Base key for the time of the choice, in milliseconds since the epoch. */
+        private const val CONSENT_RECEIVED_AT_KEY = "PrivacyPolicyConsent-ReceivedAt"
+    }
 }
